Pushed notices keep wiping each other out. Every normal push is posted under the same notification ID as a send error, so a second notice replaces the first, and a send error replaces an unread notice. Tapping a notification gives the app no hint of which notice was tapped. A push without a title shows a notification with no title line. Each notice should stay in the shade as its own notification, up to a sensible limit. It should carry its notice and title into the screen it opens and disappear once tapped. When no title is sent, it should show the app's name.

Today `showNotification` takes a message, a title and an ID. It builds one `PendingIntent` for `SplashScreen` with request code 0, no extras and only `FLAG_IMMUTABLE`, then posts the notification under the ID it was given. The call sites pass 1 for send errors, 2 for deleted-message reports and 1 again for every normal message. The method's own comment admits the result: normal messages and send errors share ID 1, so one overwrites the other. Two notices, "A" and then "B", arriving a minute apart leave only "B" visible. A send error arriving after "B" leaves only the error.

The missing title has a cause just as simple. The message branch passes `extras.getString("Title")` straight into `setContentTitle`. When the server leaves that key out, the value is null and the notification has no title line. The notice itself is guarded, because the `toString().trim()` call throws on a null notice and the catch logs "Lỗi contentServer null". The title has no such guard.

I want pushed notices to get their own IDs. The error and deleted reports can keep their fixed IDs 1 and 2, because a newer report replacing an older one of the same kind is reasonable. I also name those two numbers as constants so the split is readable. For notices I reserve a range that starts at 100, well clear of 1 and 2, and holds a fixed number of slots, 20. Notice IDs rotate through 100 to 119. This keeps a burst of pushes from filling the shade without limit. Once the range wraps, the oldest slot's ID is reused, which replaces that notice if it is still showing.

The counter cannot live in an instance field. `IntentService` is probably torn down after each intent, and `notificationManager` is already re-fetched on every call. A static counter would also reset to slot 0 whenever the process dies. Each restart would then begin overwriting ID 100 again, even while the notice from before the restart is still unread. So the next slot goes into `SharedPreferences` under its own private file. The service works on one intent at a time on its worker thread, so the read, increment and write cannot interleave inside the process. I use `commit()` because we are already off the main thread and I want the slot saved before the notification is posted. A stored value outside 0..19 resets to 0, which covers a corrupted value or a later change to the slot count.

I also considered deriving the ID from the clock or from a hash of the notice. A clock value can land on 1 or 2 and has no upper bound on how many notices pile up. A hash would make two identical notices collapse into one, and two different ones could still collide. The rotating stored slot avoids all three problems with very little code.

Separate IDs alone do not make taps meaningful. The `PendingIntent` is created with request code 0 and an intent that differs only by component. Once extras are added, every later notification would be handed the first matching `PendingIntent` with that first notice's extras. I therefore pass the notification ID as the request code, so each notification owns its own `PendingIntent`. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that when a slot is reused after wrapping, the stale extras are replaced with the new notice's extras. The comment above the `PendingIntent` currently says every notification gets an equivalent intent, so I rewrite it to match.

The extras travel in a `Bundle` argument, and I use the push's own key names, "Notice" and "Title", so no new vocabulary is invented. Error and deleted-message notifications pass null for that argument. They still open `SplashScreen` with a bare intent, as today, because "Send error: Bundle[...]" is debug text and not something the app should treat as a notice. `SplashScreen` probably ignores the extras for now, so launching keeps working as before until it chooses to read them. The method signature changes, but the method is private and all three callers are in this class.

With many notices now able to sit side by side, leaving each one in the shade after it has been opened would be clutter. So the builder gets `setAutoCancel(true)`, and a notice disappears once tapped. I apply this to the error notifications too, since opening the app is the acknowledgement there as well.

For the title I add a small helper. It returns the given title when the title has visible text, and otherwise returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label instead of a string resource because I cannot be sure which string resources exist, while the label always does. The fallback applies only to pushed notices. The error paths keep their literal "test" title, because changing that is not what this task is about. The launch bundle gets the raw title, even if null, so whatever the server sent is handed on unchanged.

In the message branch the order of calls matters. The notice check still runs first, so a push with no notice throws inside the try, logs the same text as today and posts nothing. Because the slot is taken only after that check, no slot is wasted on a bad push. Java evaluates the arguments left to right, so `resolveTitle` runs before `nextMessageNotificationId`, and neither one can throw in a way that would consume a slot without posting. The ten-second logging loop, the final "Received" log line and the empty-extras guard are all left exactly as they are.

Here are some examples. Take a fresh install, then the notices "A" (title "Phim mới") and "B" (no title). Today both post as ID 1: "A" vanishes, and "B" shows with no title. With the new code, "A" posts as ID 100 with title "Phim mới" and "B" posts as ID 101 titled with the app label. Each opens `SplashScreen` carrying its own "Notice" extra. A send error that arrives next posts as ID 1 and touches neither notice. After twenty notices the stored slot is back at 0, so the twenty-first posts as ID 100 and replaces "A" if it is still there.

A test should pin down several things. Two consecutive notices must be posted under different IDs, starting at 100. Send errors must keep ID 1 and deleted reports ID 2. The twenty-first notice must reuse 100. A missing or blank title must fall back to the application label. A notice-less push must post nothing and must not advance the stored slot. The `PendingIntent` of a notice must carry both extras, and the error one must carry none. The existing check that the receiver starts this service by class name is untouched, because the class name and its public constructor do not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,15 @@
 import bravilin.mfilm.ui.activity.SplashScreen;
 
 public class GcmIntentService extends IntentService {
+	// Send errors and deleted-message reports keep fixed IDs; each pushed notice gets its own ID
+	// from a rotating range so that notices no longer replace one another or an error.
+	private static final int NOTIFICATION_ID_SEND_ERROR = 1;
+	private static final int NOTIFICATION_ID_DELETED = 2;
+	private static final int MESSAGE_NOTIFICATION_ID_BASE = 100;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_MESSAGE_SLOT = "next_message_slot";
+
 	private NotificationManager notificationManager;
 
 	public GcmIntentService() {
@@ -34,18 +44,24 @@
 	}
 
 	/**
-	 * Builds and posts a big-text notification with the default notification sound. Reusing an ID
-	 * replaces the earlier notification: normal messages and send errors share ID 1, so one
-	 * overwrites the other.
+	 * Builds and posts a big-text notification with the default notification sound. Send errors
+	 * and deleted-message reports reuse their own fixed IDs, so a newer report replaces the older
+	 * one; pushed notices get separate IDs and replace nothing until the rotating range wraps.
+	 * When launchExtras is not null it is attached to the SplashScreen intent that is opened.
 	 */
-	private void showNotification(String message,String appnameTitle,int notificationID) {
+	private void showNotification(String message,String appnameTitle,int notificationID,
+			Bundle launchExtras) {
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with no extras means every notification gets an equivalent PendingIntent,
-		// and tapping any of them launches SplashScreen.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(
-				this, SplashScreen.class), PendingIntent.FLAG_IMMUTABLE);
+		// The notification ID doubles as the request code so that each notification keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+		Intent launch = new Intent(this, SplashScreen.class);
+		if (launchExtras != null) {
+			launch.putExtras(launchExtras);
+		}
+		PendingIntent intent = PendingIntent.getActivity(this, notificationID, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,11 +72,36 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 				.setContentText(message)
-				.setSound(notification);
+				.setSound(notification)
+				.setAutoCancel(true);
 
 		builder.setContentIntent(intent);
 		// Will display the notification in the notification bar
 		notificationManager.notify(notificationID, builder.build());
+	}
+
+	/**
+	 * Returns the next ID in the rotating range reserved for pushed notices. The slot is stored so
+	 * that IDs keep advancing across service restarts; once MAX_MESSAGE_NOTIFICATIONS slots are
+	 * used the oldest notice's ID is reused.
+	 */
+	private int nextMessageNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_MESSAGE_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_MESSAGE_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return MESSAGE_NOTIFICATION_ID_BASE + slot;
+	}
+
+	/** Falls back to the application label when the push carries no usable title. */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return title;
 	}
 
 	@Override
@@ -74,11 +115,12 @@
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				showNotification("Send error: " + extras.toString(), "test",1);
+				showNotification("Send error: " + extras.toString(), "test",
+						NOTIFICATION_ID_SEND_ERROR, null);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				showNotification("Deleted messages on server: "
-						+ extras.toString(), "test",2);
+						+ extras.toString(), "test", NOTIFICATION_ID_DELETED, null);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// Five iterations of a two-second sleep hold this worker for about ten seconds
@@ -97,8 +139,12 @@
 				try {
 					// throws when the push carries no notice
 					extras.getString("Notice").toString().trim();
+					Bundle launchExtras = new Bundle();
+					launchExtras.putString("Notice", extras.getString("Notice"));
+					launchExtras.putString("Title", extras.getString("Title"));
 					showNotification(extras.getString("Notice"),
-							 extras.getString("Title"),1);
+							 resolveTitle(extras.getString("Title")),
+							 nextMessageNotificationId(), launchExtras);
 				} catch(Exception e)
 				{
 					Log.i("GcmIntentService",
